The mapper turns supplementary code points into zero-based offsets and back, but anyone who needs the UTF-16 form of such a character has to go through an int code point and split it into a surrogate pair by hand. Going the other way, from a high/low pair read out of a string back to an offset, is not supported at all. The mapper should convert directly between its offsets and surrogate pairs in both directions, including writing a pair into a char array or a string builder. It should reject chars that are not a valid pair and treat offsets the same way it already does.

Today the class does three things. toOffset subtracts BASE_OFFSET (0x10000) from a code point. fromOffset reduces an offset modulo PLANE_SIZE (0x100000), folds a negative remainder back into range and adds BASE_OFFSET again. isSupplementary checks a code point against BASE_OFFSET and the exclusive MAX_CODE_POINT of 0x110000. Everything works in int code points. The guard fields never affect a returned value.

The gap is that the offset space this class defines is exactly the 20-bit payload that UTF-16 splits across a surrogate pair. The top ten bits of the offset go into the high surrogate and the bottom ten bits into the low one. A caller that wants chars has to call fromOffset, subtract 0x10000 again, shift and mask. So the base is added by the mapper and then removed again by hand. That round trip is awkward and easy to get wrong. There is also no way to take a high/low pair read from text and get the offset back without going through a code point first.

I want the pair conversion to live next to toOffset and fromOffset, because it belongs to this mapper's own job. One option is to have callers use the platform's Character methods. Those also work on code points, though, so callers would still need fromOffset and would still move the base back and forth. Putting the arithmetic here means the offset space stays the only coordinate a caller deals with.

For the constants I add four private ints beside PLANE_SIZE. HIGH_SURROGATE_START is 0xD800, LOW_SURROGATE_START is 0xDC00, SURROGATE_SHIFT is 10 and SURROGATE_MASK is 0x3FF. I keep them as ints rather than char literals so the arithmetic stays in int, the same as the rest of the class, and so no escaped lone surrogate appears in the source. Two private static predicates classify a char. A high surrogate lies from 0xD800 up to but not including 0xDC00. A low surrogate lies from 0xDC00 up to and including 0xDC00 + 0x3FF, which is 0xDFFF.

For offsets going into chars, I first need to decide what to do with an offset outside 0..0xFFFFF. fromOffset already answers this: it wraps any int into the plane, and negatives fold upward. I reuse it through a private payload helper that returns fromOffset(offset) - BASE_OFFSET. The new methods then wrap exactly the same way fromOffset does, and the folding logic is not written twice. The payload is always between 0 and 0xFFFFF. Shifting it right by 10 gives at most 0x3FF, so the high surrogate can never go past 0xDBFF, and masking keeps the low surrogate at or below 0xDFFF. Calling fromOffset also runs its guard block, which is harmless because that block never changes what is returned.

The public methods are highSurrogate and lowSurrogate, each taking an offset and returning a char. On top of them I add two writers. toChars fills dst[index] and dst[index + 1] and returns 2, the number of chars written, which makes it easy to advance a cursor. appendTo appends both chars to a StringBuilder and returns that builder. The writers compute the payload once instead of calling the two accessors, so fromOffset runs only once per pair.

In the other direction there is a new overload, toOffset(char high, char low). It throws IllegalArgumentException when the first char is not a high surrogate or the second is not a low surrogate, and the message gives both values in hex. If it accepted any pair silently, a reversed or truncated pair would turn into a plausible but wrong offset, which is worse than failing. When the pair is valid it returns ((high - 0xD800) << 10) | (low - 0xDC00). That value always lies in 0..0xFFFFF, the same range fromOffset accepts without wrapping.

The existing toOffset(int) keeps its body and its missing range check, so nothing that callers pass today gets a different result. The overload takes two chars, so a one-argument call still picks the int version, and a single char argument still widens to int as before. The wrapping rule that fromOffset already applies is unchanged too.

Here are some example values under the new lines. Offset 0xF600 gives fromOffset 0x1F600 and payload 0xF600. Shifting right by 10 gives 0x3D, so the high surrogate is 0xD83D. Masking gives 0x200, so the low surrogate is 0xDE00. That is the standard UTF-16 pair for U+1F600, and toOffset('\uD83D', '\uDE00') gives back (0x3D << 10) | 0x200, which is 0xF600. Offset -1 is folded by fromOffset to 0x10FFFF, so the payload is 0xFFFFF and the pair is 0xDBFF, 0xDFFF, the last pair in UTF-16. Under the present lines, none of these conversions exist. A caller gets 0x1F600 or 0x10FFFF and has to do the rest by hand.

For the array writer, I check the index before writing anything. It must be at least 0 and at most dst.length - 2. Otherwise the writer throws IndexOutOfBoundsException and names the index. Without that check, an index at the last slot would write the high surrogate and then fail on the low one, leaving a lone surrogate in the buffer. A null array or builder simply throws NullPointerException when it is used, the same as the rest of the class handles null, which is by not checking at all.

The header comment describes what the class does, so I extend it to say that offsets also convert to and from UTF-16 surrogate pairs, wrapping in the same way as fromOffset, and that an invalid pair is rejected. Its statement about the guard fields stays true, because the new methods do not touch those fields directly.

A test should pin down these cases. Offsets 0, 0xF600 and 0xFFFFF should produce (0xD800, 0xDC00), (0xD83D, 0xDE00) and (0xDBFF, 0xDFFF). Offset -1 and offset PLANE_SIZE should wrap to the last and first pair. For every in-range offset, toOffset of its pair should return the offset itself. The overload should throw for a low/high pair in reversed order, for an ordinary char such as 'A', and for 0xDC00 in the high position. toChars should return 2 and write at the given index. It should throw, without writing anything, when the index is the last position in the array or is negative. appendTo should leave what the builder already held untouched.

@@ -1,8 +1,11 @@
 /*
  * Maps supplementary code points 0x10000 to 0x10FFFF onto a zero-based space of 0x100000 offsets
  * and back, wrapping any offset into that range. toOffset subtracts the base; fromOffset reduces
- * modulo the plane size and adds the base back. isSupplementary tests the same bounds. The guard
- * fields never change a returned value.
+ * modulo the plane size and adds the base back. isSupplementary tests the same bounds. Offsets
+ * also convert to and from UTF-16 surrogate pairs: an offset is wrapped as in fromOffset and its
+ * top ten bits form the high surrogate, its bottom ten bits the low one; a pair that is not a
+ * high surrogate followed by a low surrogate is rejected. The guard fields never change a
+ * returned value.
  */
 package com.dalsalio.TrustDefender.RL.asn1;
 
@@ -45,6 +48,36 @@
      */
     private static final int PLANE_SIZE = 0x100000;
 
+    /**
+     * The first value of the high surrogate range.
+     */
+    private static final int HIGH_SURROGATE_START = 0xD800;
+
+    /**
+     * The first value of the low surrogate range; also the end (exclusive) of the high range.
+     */
+    private static final int LOW_SURROGATE_START = 0xDC00;
+
+    /**
+     * The number of offset bits carried by the low surrogate.
+     */
+    private static final int SURROGATE_SHIFT = 10;
+
+    /**
+     * The mask selecting the bits carried by the low surrogate.
+     */
+    private static final int SURROGATE_MASK = 0x3FF;
+
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= HIGH_SURROGATE_START && c < LOW_SURROGATE_START;
+    }
+
+    private static boolean isLowSurrogate(char c)
+    {
+        return c >= LOW_SURROGATE_START && c <= LOW_SURROGATE_START + SURROGATE_MASK;
+    }
+
     public SupplementaryMapper()
     {
     	// no op for default constructor
@@ -61,6 +94,22 @@
         // There is no range check: 0x10005 gives 5, and a code point below 0x10000 gives a
         // negative offset.
         return codePoint - BASE_OFFSET;
+    }
+
+    /**
+     * Converts a UTF-16 surrogate pair into an offset in the range 0 to 0xFFFFF.
+     *
+     * @throws IllegalArgumentException if high is not a high surrogate or low is not a low one
+     */
+    public int toOffset(char high, char low)
+    {
+        if (!isHighSurrogate(high) || !isLowSurrogate(low))
+        {
+            throw new IllegalArgumentException("not a surrogate pair: "
+                + Integer.toHexString(high) + " " + Integer.toHexString(low));
+        }
+        return ((high - HIGH_SURROGATE_START) << SURROGATE_SHIFT)
+            | (low - LOW_SURROGATE_START);
     }
 
 
@@ -93,6 +142,30 @@
         return x + BASE_OFFSET;
     }
 
+    /**
+     * Wraps an offset into the plane exactly as fromOffset does, without the base.
+     */
+    private int payload(int offset)
+    {
+        return fromOffset(offset) - BASE_OFFSET;
+    }
+
+    /**
+     * Returns the high surrogate of the character at the given (wrapped) offset.
+     */
+    public char highSurrogate(int offset)
+    {
+        return (char) (HIGH_SURROGATE_START + (payload(offset) >>> SURROGATE_SHIFT));
+    }
+
+    /**
+     * Returns the low surrogate of the character at the given (wrapped) offset.
+     */
+    public char lowSurrogate(int offset)
+    {
+        return (char) (LOW_SURROGATE_START + (payload(offset) & SURROGATE_MASK));
+    }
+
 	@Override
     public int planeSize()
     {
@@ -110,6 +183,24 @@
         return PLANE_SIZE;
     }
 
+    /**
+     * Writes the surrogate pair for the given (wrapped) offset into dst at index and index + 1.
+     *
+     * @return the number of chars written, always 2
+     * @throws IndexOutOfBoundsException if the pair does not fit at index
+     */
+    public int toChars(int offset, char[] dst, int index)
+    {
+        if (index < 0 || index > dst.length - 2)
+        {
+            throw new IndexOutOfBoundsException("no room for a surrogate pair at " + index);
+        }
+        int v = payload(offset);
+        dst[index] = (char) (HIGH_SURROGATE_START + (v >>> SURROGATE_SHIFT));
+        dst[index + 1] = (char) (LOW_SURROGATE_START + (v & SURROGATE_MASK));
+        return 2;
+    }
+
 	@Override
     public boolean isSupplementary(int codePoint)
     {
@@ -132,4 +223,16 @@
         return codePoint < MAX_CODE_POINT;
     }
 
+    /**
+     * Appends the surrogate pair for the given (wrapped) offset to sb.
+     *
+     * @return sb
+     */
+    public StringBuilder appendTo(StringBuilder sb, int offset)
+    {
+        int v = payload(offset);
+        return sb.append((char) (HIGH_SURROGATE_START + (v >>> SURROGATE_SHIFT)))
+            .append((char) (LOW_SURROGATE_START + (v & SURROGATE_MASK)));
+    }
+
 }
